The status and error tests only cover the happy shapes of the server's answers. Success statuses are always sent with a real message. Only a message-less exception is tried for network errors. The 3012 status is only exercised through the full password-change flow, never with an empty or missing message, nor when no session is stored. A response that arrives after the session has already ended, or with a blank message, could crash or misroute, and nothing would notice. The tests should pin down these edge cases so such regressions show up.

The second test calls `JsonParser.handleStatus` with 0 and 1001, both carrying the text "成功". It checks that no toast appears and that the stored token survives. It then checks that 2001 toasts its message, and that `handleError` with `new Exception()` shows "网络错误，请稍后重试". Last, it checks that 3011 clears the token synchronously and starts `RegisterActivity`. The first test reaches 3012 only through the update screen, after waiting on a real thread. Every input here is well formed: the messages are non-null, there is a token to clear, and each status arrives once.

The server does not always behave like that. A success response can come with no message at all, or an empty one. If the handler ever reads the message before it checks the status, a null there would turn a success into a crash. The current calls pass "成功", so that path is never tried. I want 0 with null and 1001 with "" to pass quietly: no toast, and the session left alone. The existing idle and `assertNull(ShadowToast.getLatestToast())` check already covers that, as long as the new calls run before the idle.

For `handleError`, the comment says an exception with no message still gives the generic text. An exception whose message is the empty string is a different case. A handler that only tests for null would show an empty toast. There is a snag in checking it: the previous assertion already leaves "网络错误，请稍后重试" as the latest toast. So a second `assertEquals` on `TestServer.lastToast()` would pass even if the empty-message call showed nothing. I therefore call `ShadowToast.reset()` before the empty-message case. Then the assertion really proves that this call produced the generic text. `ShadowToast` is already imported, so nothing new is needed for that.

The 3011 check reads the started activity only for its component. The handler receives the `Application`, not an activity. Starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses. Robolectric does not enforce that refusal, so a missing flag would slip through this test and fail only on a device. I keep the intent in a local variable and assert that the bit is set. I do not assert the full flag set the first test uses for 3012, because for 3011 only the new-task bit follows from how the call is made. The component check stays exactly as it is.

The largest gap is 3012 itself. Through the update screen, the test has to wait because the request runs on a real thread. It never shows what the handler does when it is called directly. It also never shows what happens when a second 3012 arrives after the token is already gone. That second case is realistic: two requests in flight with the same expired token both come back 3012. The first ends the session. The second finds no token, and it must neither throw nor leave the app half logged in.

So I add a separate test. It saves a token, calls 3012 with an empty message, and asserts that the app is logged out right away. The comment on 3011 already requires that for the sister status, and I expect the same of 3012. It then checks that the next started activity is `LoginActivity` with the new-task bit. Next it calls 3012 again with a null message, idles the main looper so any posted toast or work runs, and asserts two things. The app is still logged out, and a login screen is started again, which I check with `assertNotNull` and then the component name.

I considered folding the 3012 case into `otherStatusesAndErrors`, which already ends with a session-ending status. But that test leaves a logged-out state behind. A second session-ending status there would depend on what came before it. A separate method keeps the order clear: token saved, first 3012, second 3012 with nothing stored. I also considered asserting that the second 3012 does not open a login screen at all. Nothing in these lines suggests the handler removes duplicates, though. Sending the user to login whenever the server says the session is dead is the behaviour the first test already describes, so the new test asserts that.

Here are two inputs and what they give. Today `handleStatus(app, 0, null)` is never made. With the new lines, it and `handleStatus(app, 1001, "")` run before the idle. `getLatestToast()` must still be null and `isLoggedIn()` still true. Today the empty-message error case is not checked at all. With the reset in place, `handleError(app, new Exception(""))` must produce a toast reading "网络错误，请稍后重试". A handler that skipped the toast for a blank message would now fail, where the old pass was only by accident.

The import list needs `assertNotNull` for the second login intent. Without it, a missing intent would fail with a null-pointer error, and the message would not say what went wrong. The header comment says "The second test calls JsonParser.handleStatus and handleError directly". That stops being true once a third test does the same, so I reword it to cover the later tests and the edge cases they try.

No existing assertion is dropped or loosened. The 3011 component check, the 2001 toast, the generic error text and the first test's flag equality all stay as they are. Every new call goes through `JsonParser`, `AppContext`, `TestServer`, `ShadowToast` and the application shadow, all of which this file already uses in the same way.

@@ -2,14 +2,16 @@
  * Checks how the app reacts to the server's status codes and to failed requests, using the shared
  * test server from ServerTest. The first test drives a real password change with a token the
  * server does not know, so the whole path runs: the screen's request on a real thread, the
- * server's answer, the session ending and the login screen starting. The second test calls
- * JsonParser.handleStatus and handleError directly. It reads their effects from the latest toast,
- * the stored token and the activities started from the application.
+ * server's answer, the session ending and the login screen starting. The later tests call
+ * JsonParser.handleStatus and handleError directly, including with empty or missing messages and
+ * with a session-ending status that arrives after the token is already gone. They read the effects
+ * from the latest toast, the stored token and the activities started from the application.
  */
 package com.elvezo.goods.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,9 @@
         AppContext.getInstance().saveToken("t");
         JsonParser.handleStatus(app, 0, "成功");
         JsonParser.handleStatus(app, 1001, "成功");
+        // Success statuses ignore their message, even when the server sends none at all.
+        JsonParser.handleStatus(app, 0, null);
+        JsonParser.handleStatus(app, 1001, "");
         // A toast may be posted to the main looper, so it is idled before each toast check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
@@ -81,12 +86,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络错误，请稍后重试", TestServer.lastToast());
 
+        // An empty message is treated like a missing one. The toasts are reset first, so the check
+        // cannot pass on the toast left by the previous call.
+        ShadowToast.reset();
+        JsonParser.handleError(app, new Exception(""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("网络错误，请稍后重试", TestServer.lastToast());
+
         // 3011 ends the session too, but leads to registration
         JsonParser.handleStatus(app, 3011, "");
         // No idling or waiting happens before this check, so 3011 must clear the token
         // synchronously.
         assertFalse(AppContext.getInstance().isLoggedIn());
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent register = shadowOf(app).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        // It is started from the application, not an activity, so it needs a new task.
+        assertTrue((register.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void expiredStatusWithoutSessionStillOpensLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.getInstance().saveToken("t");
+        JsonParser.handleStatus(app, 3012, "");
+        // Like 3011, the session ends before the handler returns.
+        assertFalse(AppContext.getInstance().isLoggedIn());
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // A second 3012, as from a request that was already in flight with the same token, finds
+        // no token stored and no message. It must not fail and must leave the app logged out.
+        JsonParser.handleStatus(app, 3012, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppContext.getInstance().isLoggedIn());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
     }
 }
